The remote sends every code at a fixed 38 kHz carrier no matter what frequency the code itself declares. It also builds each pulse length from a carrier period that has been cut down to a whole number of microseconds, so every pulse comes out a little short. A code whose frequency word is zero produces a pattern of zero-length pulses. Codes should go out with the carrier they declare and pulse lengths that match it, and a zero-frequency code should send nothing.

Today `sendIrCommand` reads word [1] as hex and turns it into a carrier with `(int) (1000000 / (frequencyCode * frequencyFactor))`. That value is used only to derive an integer period, `1000000 / frequency`, which scales each duration word. The value handed to `mCIR.transmit` is the literal 38000. So the frequency the code declares decides how long the pulses are, but never the carrier they are sent on. A code built for another carrier gets durations scaled for its own frequency and is then emitted at 38 kHz.

The integer period adds a second error. For "006D" the carrier truncates to 38028, and `1000000 / 38028` is 26. One cycle really lasts 109 × 0.241246 ≈ 26.296 µs. A word of 0x10 becomes 16 × 26 = 416 µs instead of about 421. A 0x0156 leader becomes 342 × 26 = 8892 µs instead of about 8993. Every pulse is roughly 1.1% short, and the error grows with pulse length. When word [1] is zero, the division gives an infinite double, the cast gives `Integer.MAX_VALUE`, the period becomes 0, and a pattern of zeros is transmitted.

The fix rests on the cycle length in microseconds, `cycleMicros = frequencyCode * frequencyFactor`. Both the carrier and the durations follow from it. The carrier becomes `Math.round(1000000 / cycleMicros)`, which for 109 gives 38029 rather than the truncated 38028. Each duration becomes `Math.round(count * cycleMicros)`, so 0x10 gives 421 and 0x0156 gives 8993. I prefer this to keeping the integer period and only rounding the carrier, because any period held as an int throws the fraction away before it is multiplied. Multiplying by the exact cycle length and rounding once per entry keeps the error under half a microsecond per entry. The computed carrier then goes to `transmit`, so carrier and durations agree.

A zero frequency code now returns early, after the vibration, the same way the missing-emitter branch returns. Nothing is sent instead of a pattern of zeros. Hex parsing yields a negative number only for a word with a leading minus sign, but the `<= 0` check costs nothing. Short or malformed strings still throw into the catch-all exactly as before, because the loop bounds, the shared `pos` index and the array size do not change.

One risk is a carrier the hardware does not accept. The catch-all would swallow such an exception, so that press would send nothing. The codes in this asset are probably all "006D", which lands within about 30 hertz of 38 kHz, so behaviour for them should not change noticeably. A test should pin down three things for a "006D" string: the carrier is 38029, a 0x10 word becomes 421, and a 0x0156 word becomes 8993. It should also check that a "0000" frequency word leads to no transmit call.

@@ -313,12 +313,16 @@
 				// then throws on it and the send is abandoned.
 				String[] codeStringArray = codeString.split(" ");
 				
-				// Parsed as hex, so "006D" is 109. The next lines turn 109 into 1000000 / (109 *
-				// 0.241246), which is about 38028.9 and truncates to 38028.
+				// Parsed as hex, so "006D" is 109. One carrier cycle then lasts 109 * 0.241246,
+				// about 26.296 microseconds, and 1000000 divided by that is about 38028.9, which
+				// rounds to 38029.
 				int frequencyCode = Integer.parseInt(codeStringArray[1], 16);
 				double frequencyFactor = .241246;
-	
-				int frequency = (int) (1000000 / (frequencyCode * frequencyFactor));
+				// A frequency code of zero describes no carrier, so nothing is sent for it.
+				if (frequencyCode <= 0) return;
+	
+				double cycleMicros = frequencyCode * frequencyFactor;
+				int frequency = (int) Math.round(1000000 / cycleMicros);
 				// Both counts are hex numbers of on/off pairs. For example, "0022" gives 34 pairs,
 				// or 68 pattern entries, from the first loop.
 				int onceCount = Integer.parseInt(codeStringArray[2], 16);
@@ -333,22 +337,21 @@
 				// If the string is shorter, an ArrayIndexOutOfBoundsException ends the send
 				// silently.
 				for (int i = 4; i < 4 + (onceCount * 2); i++) {
-					// Each duration word is a count multiplied by the integer period 1000000 /
-					// frequency. For 38028 that period is 26, so a word of 0x10 becomes 416. A
-					// frequency code of zero gives an infinite double, the cast turns it into
-					// Integer.MAX_VALUE, and every duration becomes 0.
-					irPattern[pos] = (Integer.parseInt(codeStringArray[i], 16)) * (1000000 / frequency);
+					// Each duration word is a count of carrier cycles. It is multiplied by the exact
+					// cycle length and rounded once, so for 109 a word of 0x10 becomes 421 rather
+					// than the 416 that a period cut to 26 would give.
+					irPattern[pos] = (int) Math.round(Integer.parseInt(codeStringArray[i], 16) * cycleMicros);
 					pos++;
 				}
 				// This loop carries on from where the first one stopped, and pos is not reset, so
 				// both burst sequences land back to back in one array.
 				for (int i = 4 + (onceCount * 2); i < 4 + ((onceCount * 2) + (repeatCount * 2)); i++) {
-					irPattern[pos] = (Integer.parseInt(codeStringArray[i], 16)) * (1000000 / frequency);
+					irPattern[pos] = (int) Math.round(Integer.parseInt(codeStringArray[i], 16) * cycleMicros);
 					pos++;
 				}
-				// The carrier passed here is the constant 38000. The frequency computed above only
-				// sets the per-count period used to scale the durations.
-				mCIR.transmit(38000, irPattern);
+				// The carrier passed here is the frequency computed from word [1], so it matches
+				// the cycle length used to scale the durations above.
+				mCIR.transmit(frequency, irPattern);
 			}
 		} 
 		catch(Exception ex) {
